The home page banner carousel starts its auto-swipe timer without checking whether swiping makes sense. The timer keeps going when the screen is hidden or the carousel leaves the window, when the placeholder replaces the banners, and when the list becomes empty. A lone banner also gets a timer, although it has nowhere to go. Auto-swiping should run only while at least two banners are displayed, the window is visible and the user is not dragging. It should resume by itself, with a full delay, when those conditions hold again. This avoids wasted work and banners moving unseen.

The carousel decides about its timer in several unrelated places. The drag callback calls `disableAutoSwipe()` when a drag starts and `scheduleAutoSwipe()` when it ends. The counter callback calls `disableAutoSwipe()` when there is one banner. The pre-draw block in `initialize` calls `scheduleAutoSwipe()` once the pages are refreshed. Each of these places looks only at its own event, and none of them asks whether the other reasons to stay still apply.

The single-banner case shows the conflict best. With a list of size 1, `setCurrentItem` probably makes the pager report a selected page, so the counter callback hides the counter and stops the timer. The pre-draw block runs after that and calls `scheduleAutoSwipe()` unconditionally. The last call wins, so a carousel with one banner ends its setup with a running timer, although the comment in the counter callback says that auto-swiping is stopped.

Dragging that single banner has the same flaw. When the state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING`, the drag callback schedules the timer without looking at the number of banners. If the drag snaps back to the same page, no new page is selected, so the counter callback gets no chance to stop it again.

The placeholder and the empty list have a related gap. When `initialize` receives a null response after an earlier one with banners, it hides the pager and returns early, but nothing in that branch touches the timer. The branch for an empty list unregisters the drag callback and sets the adapter to null, and it does not stop the timer either. In both cases a timer started earlier is left to work on a pager that nobody can see.

Finally, nothing here reacts to the window. The view is used by a landing page adapter and by view renderers for the home page, so it is probably a `RecyclerView` row in practice. Such a row is detached when it scrolls far enough away, and its window is hidden when the activity stops. `AutoSwiper` may have some protection of its own, which still has to be checked, but this view knows its own state and should not depend on that.

I want one rule in one place. A new private function, `updateAutoSwipe`, evaluates three conditions: `bannerCount > 1`, `hasVisibleWindow`, and a `lastScrollState` other than `SCROLL_STATE_DRAGGING`. Every event that changes a condition updates its field and then calls this function. The alternative is to put another `if` in front of each existing `scheduleAutoSwipe()` call, but that repeats the rule, and the next event added to the class could easily miss one condition.

The function always calls `disableAutoSwipe()` first and then schedules only if the three conditions hold. Stopping first should prevent a second timer when `initialize` runs repeatedly, and it gives the page in view a full delay after an interruption. Calling it with no timer running should be safe, because the counter callback can already do so for a single banner before the pre-draw block has scheduled anything. I would still confirm in `AutoSwiper` that the call affects only the pager it is given.

For the window I override `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone. One method therefore covers both the stopped activity and the row that scrolls away. `onVisibilityAggregated` would additionally cover hidden parents, but it exists only from API 24, and on an older device a flag that depends on it would never become true.

I store the reported visibility in `hasVisibleWindow` instead of reading `windowVisibility` inside `updateAutoSwipe`. During a detach, Android passes `GONE` to the callback while the view can still read its window as visible, so the getter would give the wrong answer at exactly that moment. The override also returns early when the visible or hidden status has not changed, so a repeated report does not restart the delay.

The drag callback needs a different order of steps. It currently assigns `lastScrollState` last, after its two checks. Since `updateAutoSwipe` reads that field, the callback must first work out whether dragging has started or ended, then store the new state, and only then call the function. The move from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` is not a change in dragging, so it still leaves the timer alone.

Because `lastScrollState` now controls whether the timer may run, a stale value matters more than before. If the list becomes empty in the middle of a drag, the drag callback is unregistered and may never hear that the drag ended. The field would stay at `SCROLL_STATE_DRAGGING`, and a later list of banners would not swipe until the user dragged again. The branch for an empty list therefore resets it to `SCROLL_STATE_IDLE`.

Take three banners in a visible window. `bannerCount` is 3, so the pre-draw block starts the timer, as it does today. If the window then reports `GONE`, the present code does nothing, while the new code sets `hasVisibleWindow` to false and stops the timer. When `VISIBLE` arrives again, all three conditions hold and the timer starts with a full delay. With one banner, `1 > 1` is false, so the pre-draw block, the end of a drag and a returning window all leave the timer off.

`bannerCount` is assigned at the top of `initialize`, before the null check, so a null response and a null or empty list all give 0. The null branch and the empty branch then call `updateAutoSwipe` directly. The branch with banners keeps waiting for the pre-draw block, so the pages are still refreshed before the timer starts. If that block runs after a later call has already emptied the list, it reads the current count and starts nothing. The counter callback no longer has to stop the timer, so it only hides the counter.

Tests should pin down when the timer is scheduled. One banner should never leave a timer running, either after the first draw or after a drag that snaps back. Three banners should stop on `GONE`, resume on `VISIBLE`, and stay stopped if a drag ends while the window is hidden. A null response or an empty list after three banners should stop the timer, and a new list of three should start it again, even if the list was emptied during a drag.

@@ -3,9 +3,10 @@
  * banner response is still null. The owner builds the view with an activity, a click location and
  * a carousel type, then calls initialize, possibly more than once. Each call with data swaps the
  * placeholder for the pager, installs a new adapter and page counter, and returns to the last
- * selected page if one was saved. A shared page-change callback pauses auto-swiping while the user
- * drags and schedules it again once the drag ends. A banner click opens an external link or the
- * in-app banner handler, then sends a click event and passes the click on to the caller.
+ * selected page if one was saved. Auto-swiping runs only while at least two banners are shown, the
+ * window is visible and the user is not dragging. Each event that changes one of these conditions
+ * calls updateAutoSwipe, which starts or stops the timer. A banner click opens an external link or
+ * the in-app banner handler, then sends a click event and passes the click on to the caller.
  */
 package com.priberix.mfandroid.view.home_page_carousel_banner
 
@@ -66,20 +67,31 @@
      */
     private var numeratorCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Number of banners in the latest response. It is 0 while the placeholder is shown or the
+     * banner list is empty, so the timer cannot run behind a hidden pager.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Whether the last reported window visibility was VISIBLE. It is stored because a detach
+     * reports GONE while the view's own windowVisibility can still read VISIBLE.
+     */
+    private var hasVisibleWindow = false
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // A drag stops the timer so it cannot move the page while the user holds it. When the
-            // previous state was dragging, any change away from it (settling or idle) starts the
-            // timer again.
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                disableAutoSwipe()
+            // A drag stops the timer so it cannot move the page while the user holds it. Any
+            // change away from dragging (settling or idle) lets it start again. The new state is
+            // stored first because updateAutoSwipe reads it.
+            val wasDragging = lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            lastScrollState = state
+            if (wasDragging != isDragging) {
+                updateAutoSwipe()
             }
-            if (lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                scheduleAutoSwipe()
-            }
-            lastScrollState = state
         }
 
         override fun onPageSelected(position: Int) {
@@ -100,6 +112,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden, and also when the view is attached to
+     * or detached from a window, for example as a row that scrolls out of a RecyclerView.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isVisibleNow = visibility == View.VISIBLE
+        // A repeated report must not restart the delay of the page in view.
+        if (isVisibleNow == hasVisibleWindow) {
+            return
+        }
+        hasVisibleWindow = isVisibleNow
+        updateAutoSwipe()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,9 +142,12 @@
         ) -> Unit)
     ) {
         with(binding) {
+            bannerCount = homePageBannerResponse?.homePageCarouselBanners?.size ?: 0
             // With no response, the pager stays hidden and the shimmer placeholders run. The early
-            // return leaves the current adapter and callbacks unchanged.
+            // return leaves the current adapter and callbacks unchanged, but a timer left from an
+            // earlier response is stopped.
             if (homePageBannerResponse == null) {
+                updateAutoSwipe()
                 pagerParentCL.setVisible(false)
                 homeCarouselPlaceholderRL.setVisible(true)
                 homeCarouselContainer.homeCarouselImagePlaceHolderSFL.startShimmer()
@@ -144,10 +174,9 @@
                                     homePageCarouselBannersSize.toString()
                                 )
                         } else {
-                            // With a single banner, the counter is hidden and auto-swiping is
-                            // stopped, since there is no other page to move to.
+                            // With a single banner, the counter is hidden. updateAutoSwipe keeps
+                            // the timer off, since there is no other page to move to.
                             pagerNumeratorContainerFL.setVisible(false)
-                            disableAutoSwipe()
                         }
                         super.onPageSelected(position)
                     }
@@ -209,17 +238,21 @@
                     false
                 )
                 // Runs once just before the next draw, after layout, to refresh the pages and
-                // start the timer.
+                // start the timer if auto-swiping is allowed at that moment.
                 campaignBannerViewPager.doOnPreDraw {
                     campaignBannerViewPager.adapter?.notifyDataSetChanged()
-                    scheduleAutoSwipe()
+                    updateAutoSwipe()
                 }
             } else {
-                // An empty or null banner list hides the pager and drops its adapter and drag
-                // callback.
+                // An empty or null banner list hides the pager, drops its adapter and drag
+                // callback, and stops the timer.
                 campaignBannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                // Without the callback the end of a running drag goes unnoticed, so the state is
+                // reset here. Otherwise it could block auto-swiping for the next banner list.
+                lastScrollState = ViewPager2.SCROLL_STATE_IDLE
                 campaignBannerPagerLayout.setVisible(false)
                 campaignBannerViewPager.adapter = null
+                updateAutoSwipe()
             }
         }
     }
@@ -234,6 +267,21 @@
             baseActivity.startActivity(i)
         } catch (e: Exception) {
             L.e(e.message)
+        }
+    }
+
+    /**
+     * Starts or stops the timer according to the current state. Events change their own field and
+     * then call this function, so no event can start the timer while another condition forbids it.
+     */
+    private fun updateAutoSwipe() {
+        val canAutoSwipe = bannerCount > 1 &&
+            hasVisibleWindow &&
+            lastScrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        // Stopping first avoids a second timer and gives the page in view a full delay.
+        disableAutoSwipe()
+        if (canAutoSwipe) {
+            scheduleAutoSwipe()
         }
     }
 
